The walk dumps a dialog that a tap brings up and then dismisses it straight away, so nothing inside the dialog is ever tapped. Any screen that can only be reached through a dialog button is missing from the dumps and from walk.log. The walk should tap every control of such a dialog as it does on a screen, even when one of those controls closes the dialog, and follow the activities these taps start within the same depth and the same opened-once rule. A dialog shown from inside a dialog only needs to be dumped.

The loop in explore handles a tap in three steps. It taps the control, reports a newly shown dialog, and then drains the started intents and explores the activities they name. The dialog gets only report followed by dialog.dismiss(). No code here ever taps a view that belongs to the dialog's own window, so a dialog is a dead end for the walk.

That matters because dialogs often lead somewhere: a chooser, a confirmation or a menu sheet. Take a screen labelled /MainActivity with a control menu, whose dialog holds cancel and ok, where ok starts SettingsActivity. Today the walk reports /MainActivity>menu>dialog and dismisses it. The started list is then empty, and SettingsActivity stays unknown unless some other control leads to it.

The smallest idea would be to run explore on the dialog as well, but explore takes an Activity. It builds its label from the class name and watches isFinishing. A dialog has a different life: an ordinary button closes it, while the activity below stays alive. I therefore give dialogs their own function, exploreDialog, and move the steps both have in common into tap, startedBy and follow.

The main difficulty is the closing. If I collect the names cancel and ok and tap cancel, the dialog is gone before ok gets its turn. So before each control, exploreDialog checks isShowing, and if the dialog is closed it asks reopen to tap the opener on the activity again. Reopening before every control would give a cleaner state, but it would repeat the opener's side effects even where the dialog is still up, so I do it only when needed.

With this, the example runs on. Tapping cancel logs that cancel closes the dialog of menu. The walk then taps menu again, finds ok in the fresh dialog and taps it. The intent for SettingsActivity is followed with the path /MainActivity>menu>dialog>ok, so its label becomes /MainActivity>menu>dialog>ok/SettingsActivity. If the surrounding explore has depth 2, that activity is explored with depth 1, exactly as if a control on the screen itself had started it.

Reopening needs a different test for success than a first tap. The existing check compares the latest dialog with the one remembered before the tap, and that is right for reporting. However, an activity may keep one Dialog object and show it repeatedly, and then the identity comparison says nothing new appeared. For that reason reopen ignores the result of tap and accepts the latest dialog if it is showing. It is called only once the explored dialog has closed, and a nested dialog has been dismissed by then, so a showing dialog is almost certainly the wanted one.

Reopening can also fail, for instance when the control has vanished from the screen or now does something else. In that case reopen gives null, and exploreDialog logs that the opener does not show its dialog again, names the first control left untapped and stops with that dialog. I want the log entry because a silent stop would look like full coverage. A reopened dialog that merely lacks one of the names is treated as the activity loop treats it: that name is skipped.

Intents need care, because they sit in a queue and carry no mark of the control that caused them. If the opener both shows a dialog and starts an activity, draining inside the dialog loop would credit that activity to the first dialog button. The activity loop therefore takes the opener's intents right after the tap, explores the dialog, and only then follows them. That keeps today's order of dialog first and activity second. A repeated tap on the opener may queue the same intents again, so reopen drains and drops them.

Dismissing can start something too, through a dismiss listener. Today the queue is drained after dialog.dismiss(), so such an intent is still found. To keep that, exploreDialog follows whatever is queued after its final dismissal, under the opener's name. The path for that case now ends in >dialog, which is slightly longer than today but also more exact.

Termination is safe. The names are collected once per dialog, each gets at most one tap, and each of those taps costs at most one reopening. Activities that a tap starts still pass through seen.add, so follow opens no class or action twice. A dialog shown from a dialog is reported and dismissed without its own controls being tapped, because getting back to it would mean replaying a chain of taps, and that is more machinery than the need justifies.

There is a cost to accept. A confirmation that is now really pressed can change or finish the activity. If it finishes, exploreDialog logs which dialog control did it and stops, and the existing isFinishing check then ends the loop over the activity's controls. If the screen only changes, the later lookup by name skips controls that are gone, and the -after dump shows the new state. Dump numbers will also shift, since more screens are reached, so nothing should rely on a fixed number for a given screen.

A check of this behaviour should use an activity whose dialog has a closing button placed before a button that starts a second activity, and should expect that second activity in the log. A variant that shows one cached Dialog object each time pins down the reopening rule. Another whose opener disappears after the first tap should produce the log line about the dialog not coming back. I still have to confirm that ScreenCheck.tap accepts a dialog's decor view as its root. It very probably does, since the activity's decor view is passed the same way.

@@ -1,8 +1,9 @@
 /*
  * Explores the app under Robolectric, depth first. It opens the launcher activity, or the class
  * named by walk.start. For each screen it dumps the views with ScreenCheck, taps every visible
- * clickable view, reports any dialog a tap shows and follows the activities a tap starts until the
- * depth runs out. Dumps go to numbered files and every event goes to walk.log in the walk.dir
+ * clickable view and follows the activities a tap starts until the depth runs out. A dialog that a
+ * tap shows is dumped and its controls are tapped too; a dialog shown from a dialog is only
+ * dumped. Dumps go to numbered files and every event goes to walk.log in the walk.dir
  * folder. The seen set is shared by the whole walk, so each activity class or action is opened at
  * most once.
  */
@@ -61,6 +62,21 @@
 
     private fun clickables(root: View): List<View> = ScreenCheck.views(root).filter { it.isShown && it.isClickable && it.width > 0 }.toList()
 
+    /** Taps the view under root and gives the dialog that the tap shows, or null when it shows none. */
+    private fun tap(root: View, v: View, id: String): Dialog? {
+        // Remembering the latest dialog keeps one shown by an earlier tap from being reported
+        // again.
+        val before = ShadowDialog.getLatestDialog()
+        runCatching { ScreenCheck.tap(root, v); idle() }.onFailure { println("  TAP FAIL $id: $it") }
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+    }
+
+    /**
+     * Drains the queue of started intents; nextStartedActivity gives null when the queue is empty,
+     * which ends the sequence.
+     */
+    private fun startedBy(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     private fun open(intent: Intent): Activity? {
         // Skipping compares the simple class name. An intent with no component passes this check,
         // then fails on the !! below inside runCatching and opens nothing.
@@ -69,7 +85,17 @@
         return runCatching { Robolectric.buildActivity(cls, intent).setup().get().also { idle() } }.onFailure { println("  OPEN FAIL ${cls.simpleName}: $it") }.getOrNull()
     }
 
-    /** Taps each control of the activity, reports what each opens; goes on into new activities to the depth. */
+    /** Opens and explores each started activity that the walk has not seen yet. */
+    private fun follow(started: List<Intent>, id: String, path: String, depth: Int) {
+        for (intent in started) {
+            val key = intent.component?.className ?: intent.action ?: continue
+            if (!seen.add(key)) continue
+            println("  $id opens $key")
+            open(intent)?.let { explore(it, path, depth - 1) }
+        }
+    }
+
+    /** Taps each control of the activity; goes on into the dialogs it shows and into new activities to the depth. */
     private fun explore(activity: Activity, path: String, depth: Int) {
         val label = "$path/${activity.javaClass.simpleName}"
         report(label, activity.window.decorView)
@@ -79,27 +105,57 @@
             // The view is looked up again before each tap because an earlier tap may have rebuilt
             // the tree; a name no longer present is skipped.
             val v = clickables(activity.window.decorView).firstOrNull { ScreenCheck.name(it) == id } ?: continue
-            // Remembering the latest dialog keeps one shown by an earlier tap from being reported
-            // again.
-            val before = ShadowDialog.getLatestDialog()
-            runCatching { ScreenCheck.tap(activity.window.decorView, v); idle() }.onFailure { println("  TAP FAIL $id: $it") }
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog !== before && dialog.isShowing) {
-                dialog.window?.decorView?.let { report("$label>$id>dialog", it) }
-                dialog.dismiss(); idle()
-            }
-            // Drains the queue of intents the tap started; nextStartedActivity gives null when the
-            // queue is empty, which ends the sequence.
-            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-            for (intent in started) {
-                val key = intent.component?.className ?: intent.action ?: continue
-                if (!seen.add(key)) continue
-                println("  $id opens $key")
-                open(intent)?.let { explore(it, "$label>$id", depth - 1) }
-            }
+            val dialog = tap(activity.window.decorView, v, id)
+            // Taken before the dialog is explored, so that the intents of this tap are not credited
+            // to a control of the dialog.
+            val started = startedBy(activity)
+            if (dialog != null) exploreDialog(activity, dialog, id, "$label>$id>dialog", depth)
+            follow(started, id, "$label>$id", depth)
             if (activity.isFinishing) { println("  $id closes ${activity.javaClass.simpleName}"); break }
         }
         report("$label-after", activity.window.decorView)
+    }
+
+    /**
+     * Reports the dialog that the control named opener shows, then taps each control of the dialog.
+     * When a tap closes the dialog, the opener is tapped again before the next control. A dialog
+     * shown from this one is reported and dismissed, its controls are not tapped.
+     */
+    private fun exploreDialog(activity: Activity, first: Dialog, opener: String, label: String, depth: Int) {
+        var dialog = first
+        dialog.window?.decorView?.let { report(label, it) }
+        val ids = dialog.window?.decorView?.let { clickables(it) }.orEmpty().map { ScreenCheck.name(it) }.distinct()
+        for (id in ids) {
+            if (!dialog.isShowing) {
+                val again = reopen(activity, opener)
+                if (again == null) { println("  $opener does not show its dialog again, stopped before $id"); break }
+                dialog = again
+            }
+            val root = dialog.window?.decorView ?: break
+            val v = clickables(root).firstOrNull { ScreenCheck.name(it) == id } ?: continue
+            val next = tap(root, v, id)
+            if (next != null) {
+                next.window?.decorView?.let { report("$label>$id>dialog", it) }
+                next.dismiss(); idle()
+            }
+            follow(startedBy(activity), id, "$label>$id", depth)
+            if (!dialog.isShowing) println("  $id closes the dialog of $opener")
+            if (activity.isFinishing) { println("  $id closes ${activity.javaClass.simpleName}"); break }
+        }
+        if (dialog.isShowing) { dialog.dismiss(); idle() }
+        // A dismiss listener may have started something as well.
+        follow(startedBy(activity), opener, label, depth)
+    }
+
+    /** Taps the opener again and gives the dialog then showing, or null when there is none. */
+    private fun reopen(activity: Activity, opener: String): Dialog? {
+        val root = activity.window.decorView
+        val v = clickables(root).firstOrNull { ScreenCheck.name(it) == opener } ?: return null
+        tap(root, v, opener)
+        // The first tap on the opener has already collected these intents, so they are dropped.
+        startedBy(activity)
+        // The activity may show the same Dialog object again, so only isShowing counts here.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
     @Test
@@ -112,7 +168,7 @@
         val first = open(intent)!!
         // A launcher that immediately starts other screens has those screens explored instead. If
         // it starts nothing, the launcher intent itself is opened again and explored.
-        val started = generateSequence { shadowOf(first).nextStartedActivity }.toList()
+        val started = startedBy(first)
         println("launcher opens ${started.map { it.component?.className }}")
         for (i in started.ifEmpty { listOf(intent) }) { seen += i.component!!.className; open(i)?.let { explore(it, "", depth) } }
     }
